On the sign-up step that suggests a book, tapping a book without a network shows a "no internet" snackbar and then forgets the choice. A user who leaves to fix the connection comes back to the same screen and has to tap the book again, with no hint that this is needed. The screen should remember the book chosen while offline and open it when the user returns to the screen with a working connection. The choice should also survive the activity being recreated. Tapping a book while online should work as it does today.

Today onBookSelected has two outcomes. With a network it calls startPlayBookActivity(book, null); without one it shows the no_internet_connection snackbar, and the book parameter goes out of scope. Apart from an analytics call on the tap, nothing in the activity records that the user picked anything. That is a poor fit for a sign-up step, because the natural reaction to the snackbar is to open the system settings, switch on Wi-Fi and come back, and at that point the screen behaves as if no choice had been made.

What is missing is a small piece of state plus a moment to act on it. I keep the id of the book in a nullable pendingBookId, set from a tap only in the offline branch of onBookSelected. The moment to act is onResume, because it runs whenever the user comes back from settings or another app. If an id is pending and CheckAll.isNetWorkStatusAvailable(this) is true, the book is looked up again with getBook and opened through startPlayBookActivity, the same method the online tap uses. The extras and the launcher are therefore identical on both routes.

The alternative would be a ConnectivityManager network callback, which could open the book the instant a network appears. It needs registering and unregistering with the lifecycle, hopping back to the main thread, and a decision about what happens while the activity is in the background. Launching the reader from under the user's finger is also more surprising than launching it on return. The cost of using onResume is that switching on Wi-Fi from the quick settings shade normally does not pause the activity, so that user still taps the book again, as now. I accept that limit for a change of this size.

I store the id rather than the Book itself. Book is passed as a Parcelable extra, so it could go into the saved state, but the id is smaller and a fresh lookup picks up the current cached data. The activity can be destroyed while the user is in settings, so the id goes into the bundle in onSaveInstanceState and is read back in onCreate before anything else uses it. On a first start savedInstanceState is null, so pendingBookId is null and the first onResume returns immediately.

The pending id has to be dropped at the right time. Clearing it at the top of startPlayBookActivity covers both routes: the automatic opening, and a user who taps again by hand once the connection is back. Without that, a later onResume could launch the same book a second time. If the user returns and is still offline, onResume leaves the id in place and shows no second snackbar, since the user has not asked for anything new. If getBook finds no book, the id also stays and nothing opens.

Take a book with the id "b12". The user taps it offline, enables Wi-Fi in settings and returns. Under the present lines the snackbar appears, and the return does nothing. Under the new lines the tap sets pendingBookId to "b12" and shows the same snackbar; on return the network check passes, the book is looked up, pendingBookId becomes null and the reader launches with playType null. If the same user taps "b12" while online, pendingBookId stays null throughout and the launch is the same as today.

Recreation deserves a thought of its own. If the device is rotated while an id is pending and the network has come back in the meantime, the recreated activity reaches onResume and opens the book. That is the intended outcome, just triggered by a different event. The comment in startPlayBookActivity that ties the null playType to onBookSelected also needs widening, because onResume is now a second caller.

A test should pin down four things: an offline tap followed by an online resume launches the book exactly once; an offline resume launches nothing and keeps the choice; the choice survives recreation; and an online tap leaves nothing pending for the next resume.

@@ -36,7 +36,14 @@
 private var isLoggedIn = false
 
 class ChooseBookActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_PENDING_BOOK_ID = "pending_book_id"
+    }
+
     private lateinit var playActivityLauncher: ActivityResultLauncher<Intent>
+
+    // Id of a book chosen while offline, waiting to be opened; null when nothing is waiting.
+    private var pendingBookId: String? = null
 
      /**
       * Holds one id, built in onCreate from the age group's code, and is passed as-is to
@@ -47,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        pendingBookId = savedInstanceState?.getString(STATE_PENDING_BOOK_ID)
         // isLoggedIn is a file-level variable, so it is shared by every instance and overwritten
         // each time onCreate runs.
         isLoggedIn = UserPreference.getInstance(SkcApplication.applicationContext).isLoggedIn
@@ -181,11 +189,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is away fixing the connection.
+        outState.putString(STATE_PENDING_BOOK_ID, pendingBookId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingBook()
+    }
+
+    /**
+     * Opens the book chosen while offline, if there is one and the network is back. While still
+     * offline the choice is kept for the next return to this screen.
+     */
+    private fun openPendingBook() {
+        val bookId = pendingBookId ?: return
+        if (CheckAll.isNetWorkStatusAvailable(this)) {
+            getBook(bookId)?.let { startPlayBookActivity(it, null) }
+        }
+    }
+
     fun onBookSelected(book: Book) {
-        // Without a network the user only sees a snackbar and stays on this screen.
+        // Without a network the user sees a snackbar and stays on this screen; the choice is
+        // remembered and opened from onResume once the network is back.
         if (CheckAll.isNetWorkStatusAvailable(this)) {
             startPlayBookActivity(book, null)
         } else {
+            pendingBookId = book.book_id
             CommonUtil.showSnackbar(
                 this,
                 getString(com.meltalio.core.R.string.no_internet_connection)
@@ -194,9 +226,11 @@
     }
 
     private fun startPlayBookActivity(book: Book, playType: String?) {
+        // A book is being opened now, so a later onResume must not open one again.
+        pendingBookId = null
         val playBookIntent = Assembler.appAssembler.playBookActivity
         // The !! throws if the assembler has no play-book intent; isFromSignUp is always true
-        // here, and playType is null from onBookSelected.
+        // here, and playType is null from both onBookSelected and openPendingBook.
         playBookIntent!!.putExtra("book_id", book.book_id)
         playBookIntent.putExtra("bookActivities", book.bookActivities)
         playBookIntent.putExtra("book", book as Parcelable)
